When the timetable reply for a section carries one of its lists as an explicit null (for example "TimeTableCls": null), the getters for day orders, periods or timetable entries return null, and code that loops over them fails. An absent key already yields an empty list. An explicit null, or a null passed to a setter, should behave the same way, so callers never have to check these three lists for null.

The no-argument constructor fills `dayOrderClass`, `periodsMClass` and `timeTableCls` with empty lists. Its own comment admits the gap: Gson builds the object through that constructor and then writes each field it finds in the JSON. A key that is present with the value null therefore replaces the empty list with null. The getters hand the field back unchanged, so `getTimeTableCls()` can return null. The setters store whatever they receive, null included. The result is that an empty timetable gives a usable empty list or a null depending on how the server chose to spell "nothing".

Take the reply {"ResponseCode":1,"TimeTableCls":null}. Today `getResponseCode()` gives 1, `getDayOrderClass()` and `getPeriodsMClass()` give empty lists because their keys are absent, and `getTimeTableCls()` gives null. After the fix the first three results stay the same and `getTimeTableCls()` gives an empty list. For {"ResponseCode":1}, all three lists are empty both before and after.

Gson writes fields directly and does not go through the setters, so guarding only the setters would leave the deserialization path open. I put the guard in the getters: if the field is null, it is replaced with a new `ArrayList` and that same list is returned. This way repeated calls return the same object, and anything a caller adds to it is kept, just as with the list the constructor creates. Returning a fresh empty list without storing it would quietly drop such additions. The setters get the matching treatment: a null argument becomes an empty list. A caller that sets null now reads back an empty list instead of null, which is the behaviour this fix asks for. `responseCode` and `responseMessage` are left alone, because null there carries meaning (no code, no message) and they are not collections that callers iterate over.

One side effect: once a getter has replaced a null field, serializing the object writes an empty array for that key instead of leaving it out. This object is a reply that gets read, not sent, so that is probably harmless. The wrapper that holds it only passes it through its setter, and it should not need to change. The constructor comment has to be corrected, since it currently says an explicit null overwrites the list with null, which is no longer what a caller sees.

A test should parse replies where each of the three keys is in turn absent, explicitly null, and a real array. It should check that the getters never return null and that the arrays come through intact. It should also check that two calls to a getter after an explicit null return the same list instance, and that `setDayOrderClass(null)` followed by `getDayOrderClass()` yields an empty list.

@@ -29,8 +29,9 @@
 
     /**
      * Gson calls this no-argument constructor when it reads the reply, so a list whose key is
-     * absent stays empty instead of null; a key sent with an explicit null still overwrites the
-     * list with null.
+     * absent starts out empty. A key sent with an explicit null still leaves the field null after
+     * reading, so the list getters and setters replace a null list with an empty one and callers
+     * never receive null.
      */
     public FetchTimeTablebySectionResult() {
         dayOrderClass = new ArrayList<>();
@@ -40,22 +41,28 @@
 
     @SerializedName("DayOrderClass")
     public List<DayOrderClas> getDayOrderClass() {
+        if (dayOrderClass == null) {
+            dayOrderClass = new ArrayList<>();
+        }
         return dayOrderClass;
     }
 
     @SerializedName("DayOrderClass")
     public void setDayOrderClass(List<DayOrderClas> dayOrderClass) {
-        this.dayOrderClass = dayOrderClass;
+        this.dayOrderClass = dayOrderClass != null ? dayOrderClass : new ArrayList<DayOrderClas>();
     }
 
     @SerializedName("PeriodsMClass")
     public List<PeriodsMClas> getPeriodsMClass() {
+        if (periodsMClass == null) {
+            periodsMClass = new ArrayList<>();
+        }
         return periodsMClass;
     }
 
     @SerializedName("PeriodsMClass")
     public void setPeriodsMClass(List<PeriodsMClas> periodsMClass) {
-        this.periodsMClass = periodsMClass;
+        this.periodsMClass = periodsMClass != null ? periodsMClass : new ArrayList<PeriodsMClas>();
     }
 
     @SerializedName("ResponseCode")
@@ -80,12 +87,15 @@
 
     @SerializedName("TimeTableCls")
     public List<TimeTableCl> getTimeTableCls() {
+        if (timeTableCls == null) {
+            timeTableCls = new ArrayList<>();
+        }
         return timeTableCls;
     }
 
     @SerializedName("TimeTableCls")
     public void setTimeTableCls(List<TimeTableCl> timeTableCls) {
-        this.timeTableCls = timeTableCls;
+        this.timeTableCls = timeTableCls != null ? timeTableCls : new ArrayList<TimeTableCl>();
     }
 
 
